Simplify the department picker screen without changing what it does. Today the school code is tested for emptiness twice in a row, leaving a "choose a school" message that can never appear. The title is set twice, the typed text is read and trimmed separately for checking and for returning, and two values are kept on the activity although nothing needs them between events. This makes a small screen hard to follow and invites changes to code that never runs. Each rule should be stated once, with the same query, messages, list and returned result.

This screen does three things: it lists the departments of a school, copies a tapped row into the text box, and hands the trimmed text back. The code for those steps is longer than the steps themselves, because several decisions are made more than once and some state lives longer than it is used. I want each decision to have one place, with behaviour left exactly where it is.

The clearest case is getDepartmentData. It tests `!TextUtils.isEmpty(schoolCode)` and, directly inside that, tests it again with an else branch that shows personal_xuanze_xuexiao. The parameter is not reassigned between the two tests, so the inner else can never run. On top of that, initView already makes the same test before it calls the method, so one question is asked three times.

I have to choose which of the three survives. The check in initView is the right one, because it stops the method from being entered at all, including the table name lookup at its top. If I kept only a check inside getDepartmentData, after that lookup, an empty code would start to trigger the lookup where today it does not. Keeping the outer check avoids even that small difference, and a comment there can say that this is the single place where the question is settled.

The tempting alternative is to make the unreachable message reachable. I decide against it. A missing school code is silently accepted today, and the user can still type a department by hand, so a new toast on opening would be a change of behaviour and not a tidy-up. The branch goes, and the screen stays quiet in that case as before.

The query text itself must not move by a character. For a school code such as ab'c, the present expression ends in where schoolCode = 'ab''c', and the new one is built from the same pieces in the same order, with the same replace call and its comment. Only the nesting around it disappears. The column order stays departmentCode, departmentName, which matters because the reading loop takes column 1.

The second theme is mContent. The row handler assigns it and uses it at once, and the complete button assigns it again from the text box before putting it into the intent. No value is ever carried from one event to the next, yet a field suggests that it is, and a reader has to check both handlers to find out. A local variable in each handler says what is true. The same applies to mHistoryAdapter: getDBDatas builds it and passes it to the list in the next statement, so it can be created right where it is set.

mHistorys is different and stays a field. The row handler runs long after the query and needs the list that the adapter was built from. I could ask the adapter for its item instead, but that would rest on how SchoolHistoryAdapter implements getItem, which would still have to be checked. Indexing the shared list is what happens now, and it is sound.

In the row handler, three guards surround one lookup. A row can be tapped only after setAdapter has run, and that happens after mHistorys has been assigned and filled, so neither the null test nor the size test decides anything for a real tap. The elements are all freshly constructed SaveSchoolHistory objects, so the element null test is idle as well. The guard that does matter is the one on the content, since departmentName may be null or empty in the table. With a row holding Physics, both versions put Physics in the box; with a row holding an empty name, both leave the box as it was.

The complete button reads the box, converts it and trims it for the test, then does all of it again for the value. I read it once into a local and use that for both. Typing Physics with two spaces on either side gives Physics under "content" now and afterwards. Typing three spaces gives an empty string after trimming, so soft_inputMessage appears and the screen stays open, also in both. Because there is one value, the check and the result cannot drift apart later.

I also move that work out of the switch into its own private method, returnDepartment. With the rejected case handled first and left by return, the successful path reads straight down: build the intent, set the result, finish. Keeping it in the case label would work, but it would leave a nested if and else inside a switch whose other branch is a single call. The method is private, so it adds nothing that other classes can use.

The outcome for the caller needs particular care. AcademicEducationActivity starts this screen with startActivityForResult, so the result code 3 and the "content" key are a contract. Both stay literally as they are, and so does the intent that names AcademicEducationActivity, along with the comment explaining that this name does not decide the destination. I leave the 3 as a number, since a constant here alone would not tie the two ends together.

In getDBDatas the cursor starts as null, is assigned inside the try, is tested for null there, and is set to null again in the finally although it is a local about to go out of scope. Running the query first and dealing with a null cursor before the try makes the finally simple: it always closes a real cursor. On a null cursor the getjob_no_data toast still shows and the method still returns before touching the list. The only difference is that safeIoClose is no longer handed a null, which has nothing to close anyway. If execQuery throws, the exception still leaves the method as it does now, with no cursor to release. If reading a row throws, the cursor is still closed.

The title is the smallest item. tv_titleName gets personal_department_yx before the extras are read and again just after, with nothing in between that touches the view. One call is enough, and I keep the earlier one, so the title is in place before anything else is decided.

Tests should pin the behaviour and not the shape. The useful cases are padded text coming back trimmed with result code 3, text of only spaces keeping the screen open with no result set, a tap on a named row filling the box, a tap on a row without a name leaving it alone, and opening without a school code showing an empty list and no message. A school code containing a quote is worth one case as well, to hold the query text steady. ResumeTest already opens this screen from the study screen, so it is probably the natural home for them.

@@ -40,7 +40,6 @@
 
 	private EditText ac_search_school_et;
 	private ImageView img_back;
-	private String mContent;
 
 	/**
 	 * Handle to database 1, opened in onCreate before initView so the query started from initView
@@ -52,7 +51,6 @@
 	 * positions match the adapter built from it.
 	 */
 	private List<SaveSchoolHistory> mHistorys = null;
-	private SchoolHistoryAdapter mHistoryAdapter = null;
 	// 右上角完成
 	private TextView tv_titleComplete;
 	// 中间
@@ -87,7 +85,6 @@
 		Bundle bundle = getIntent().getExtras();
 		String schoolCode = bundle.getString("schoolCode");
 		String content = bundle.getString("content");
-		tv_titleName.setText(R.string.personal_department_yx);
 		// A passed-in value is shown for editing; otherwise the box starts empty with an input
 		// hint.
 		if (content != null) {
@@ -98,24 +95,20 @@
 			ac_search_school_et.setHint(R.string.personal_department_yxsr);
 		}
 		if (!TextUtils.isEmpty(schoolCode)) {
+			// The only check of the school code: without one there is nothing to list, and the
+			// user can still type a department.
 			getDepartmentData(schoolCode);
-
 		}
 		ac_search_school_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// position indexes mHistorys, the same list handed to the adapter; a row with
-				// empty content leaves the text box unchanged.
-				if (mHistorys != null && mHistorys.size() > 0) {
-					SaveSchoolHistory saveSchoolHistory = mHistorys.get(position);
-					if (saveSchoolHistory != null) {
-						mContent = saveSchoolHistory.getContent();
-						if (!TextUtils.isEmpty(mContent)) {
-							ac_search_school_et.setText(mContent);
-						}
-					}
+				// Rows exist only once an adapter has been built from mHistorys, and position
+				// indexes that same list; a row with empty content leaves the text box unchanged.
+				String department = mHistorys.get(position).getContent();
+				if (!TextUtils.isEmpty(department)) {
+					ac_search_school_et.setText(department);
 				}
 			}
 		});
@@ -129,29 +122,34 @@
 			AppActivityManager.getAppActivityManager().finishActivity();
 			break;
 		case R.id.tv_titleComplete:
-			// The emptiness check uses trimmed text, so input of only spaces is rejected.
-			if (!TextUtils.isEmpty(ac_search_school_et.getText().toString().trim())) {
-				mContent = ac_search_school_et.getText().toString().trim();
-
-				Intent intent = new Intent(DepartmentActivity.this,
-						AcademicEducationActivity.class);
-				intent.putExtra("content", mContent);
-				// The caller receives result code 3 with the text under "content"; setResult
-				// returns the intent to whichever activity started this one, so the class named in
-				// it does not choose where it goes.
-				setResult(3, intent);
-				AppActivityManager.getAppActivityManager().finishActivity();
-			} else {
-				Toast.makeText(mContext,
-						getString(R.string.soft_inputMessage),
-						Toast.LENGTH_SHORT).show();
-
-			}
-
+			returnDepartment();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the trimmed text to the caller and closes the screen. When there is no text to
+	 * return, shows the input message and stays open.
+	 */
+	private void returnDepartment() {
+		String department = ac_search_school_et.getText().toString().trim();
+		// The emptiness check uses trimmed text, so input of only spaces is rejected.
+		if (TextUtils.isEmpty(department)) {
+			Toast.makeText(mContext, getString(R.string.soft_inputMessage),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent intent = new Intent(DepartmentActivity.this,
+				AcademicEducationActivity.class);
+		intent.putExtra("content", department);
+		// The caller receives result code 3 with the text under "content"; setResult returns the
+		// intent to whichever activity started this one, so the class named in it does not choose
+		// where it goes.
+		setResult(3, intent);
+		AppActivityManager.getAppActivityManager().finishActivity();
 	}
 
 	/**
@@ -165,20 +163,10 @@
 		// becomes 'ab''c'.
 		String dbTableName = Table.get(DepartmentInfo.class).getTableName();
 
-		if (!TextUtils.isEmpty(schoolCode)) {
-
-			if (!TextUtils.isEmpty(schoolCode)) {
-				// 转义单引号，防止拼接进SQL字符串后被注入
-				getDBDatas("select departmentCode,departmentName from "
-						+ dbTableName + " where schoolCode = '"
-						+ schoolCode.replace("'", "''") + "'");
-			} else {
-				Toast.makeText(mContext, R.string.personal_xuanze_xuexiao,
-						Toast.LENGTH_SHORT).show();
-
-			}
-
-		}
+		// 转义单引号，防止拼接进SQL字符串后被注入
+		getDBDatas("select departmentCode,departmentName from "
+				+ dbTableName + " where schoolCode = '"
+				+ schoolCode.replace("'", "''") + "'");
 	}
 
 	/**
@@ -189,15 +177,13 @@
 	 */
 	private void getDBDatas(String sql) {
 
-		Cursor cursor = null;
+		Cursor cursor = mOutDbUtils.execQuery(sql);
+		if (null == cursor) {
+			Toast.makeText(DepartmentActivity.this, R.string.getjob_no_data,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
-			cursor = mOutDbUtils.execQuery(sql);
-			if (null == cursor) {
-
-				Toast.makeText(DepartmentActivity.this, R.string.getjob_no_data,
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
 			mHistorys = new ArrayList<SaveSchoolHistory>();
 			while (cursor.moveToNext()) {
 				SaveSchoolHistory history = new SaveSchoolHistory();
@@ -206,14 +192,11 @@
 			}
 		} finally {
 			IoUtils.safeIoClose(cursor);
-			cursor = null;
 		}
 		// 更新数据
-		mHistoryAdapter = new SchoolHistoryAdapter(mHistorys,
-				DepartmentActivity.this);
-
 		// A new adapter is built and set on every query rather than refreshing the old one.
-		ac_search_school_lv.setAdapter(mHistoryAdapter);
+		ac_search_school_lv.setAdapter(new SchoolHistoryAdapter(mHistorys,
+				DepartmentActivity.this));
 
 	}
 
